The home screen keeps a copy of the last touch-down event and only clears it when a matching ACTION_UP arrives. Gestures that end any other way leave it set: one cancelled by the system, or one interrupted because the screen is paused mid-touch. Any code reading it then sees a press that is no longer happening. The stored event should be cleared whenever the gesture ends, however it ends.

In `onTouchEvent` every event first goes to `touchButtonHandler.performClick(event)`. The method then copies the event into the static `downEvent` when the action is `ACTION_DOWN`, and sets it back to null only when the action is `ACTION_UP`. The field comment describes exactly that contract, and because the field is public and static it is shared by every instance and readable from other classes.

A touch sequence does not always finish with `ACTION_UP`. When the system takes a gesture away, it sends `ACTION_CANCEL` instead, for example when a parent intercepts it or a window comes to the front. When the activity is paused while a finger is down, no further events reach it at all. In both cases the current branches leave `downEvent` pointing at the old down copy indefinitely. Since the field is static, that copy even survives into a recreated activity.

Take a down followed by a cancel. Today the down branch stores a copy and the cancel matches neither branch, so `downEvent` is still that copy afterwards. With the change, the cancel is handled together with the up and `downEvent` becomes null. Now take a down followed by `onPause`, such as an incoming call while the user is touching the screen. Today `downEvent` stays set after the pause. With the change, `onPause` clears it next to `touchButtonHandler.pause()`, so the next resume starts from null.

I turn the if/else into a switch on `event.getAction()`. A fall-through from `ACTION_UP` into `ACTION_CANCEL` then expresses "the gesture is over" in one place, and the down branch stays as it is. I keep `getAction()` rather than switching to the masked action. The existing comparisons already rely on primary-pointer values, and changing how secondary pointers are classified is a different concern. I considered recycling the old copy before dropping it. Other classes may still hold a reference obtained from the public field, though, and recycling it under them could hand them a reused event, so the field is only nulled as it is today. Clearing in `onResume` instead of `onPause` would also work. However, the pause is the moment the gesture is actually lost, and doing it there keeps the static field from pointing at a dead gesture while other screens are in front.

The method still returns true for every event, and down and up behave exactly as before, so existing touch handling is unchanged. The field comment has to name the cancel case and the pause, otherwise it would be false. A test should pin down three things. First, after down then cancel, `MainActivity.downEvent` is null. Second, after down and then pausing the activity, it is null. Third, after down alone it is still non-null, so the ordinary press path keeps working.

@@ -85,8 +85,9 @@
 	}
 	
 	/**
-	 * A copy of the last ACTION_DOWN event, reset to null on ACTION_UP; it is static, so it is
-	 * shared by every instance and readable from other classes.
+	 * A copy of the last ACTION_DOWN event, reset to null on ACTION_UP or ACTION_CANCEL and when
+	 * the screen pauses; it is static, so it is shared by every instance and readable from other
+	 * classes.
 	 */
 	static public MotionEvent downEvent = null;
     
@@ -313,6 +314,9 @@
 		clockAnim.safeStop();
 		clockAnim = null;
 		touchButtonHandler.pause();
+		// A gesture still in progress when the screen goes away never delivers its ACTION_UP, so
+		// the stored down event is dropped here instead of outliving it.
+		downEvent = null;
 	}
 
 
@@ -386,10 +390,17 @@
 		// the event.
 		touchButtonHandler.performClick(event);
 		
-		if(event.getAction() == MotionEvent.ACTION_DOWN)
-			downEvent = MotionEvent.obtain(event);
-		else if(event.getAction() == MotionEvent.ACTION_UP)
-			downEvent = null;
+		switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				downEvent = MotionEvent.obtain(event);
+				break;
+			// A cancelled gesture ends without ACTION_UP, for example when the system takes the
+			// touch away, so it clears the stored down event the same way.
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				downEvent = null;
+				break;
+		}
 		return true;
 	}
 	void showFullVersionDialog() {
